The destination tests never check that the "more spots" button passes the destination's id to the spot list. The empty spot list is only tried by opening it directly for D3002, and only its message is checked. I want the tests to show that the destination id reaches the list. I also want them to cover a destination without spots reached from its own page, where the list shows no rows and the empty message.

In browseADestination the more button is clicked and the started intent is checked only for its component class, CityScenicListActivity. That intent is then fed straight into the list activity, and the test waits for two spot rows. The stub server probably serves destinationScenics whatever id is asked for. If so, an intent with no product_id at all would still load two rows and pass. Nothing pins down that the list is told which destination it belongs to. aDestinationWithoutSpots shows that the list activity reads its destination from the "product_id" extra, because it is built with new Intent().putExtra("product_id", "D3002"). So that is the key to expect on the more intent.

The empty case has a similar gap. It waits for again_load_area to become visible and compares again_load_tv with "暂时没有数据". It never looks at the list itself, so a list that showed stale or placeholder rows next to the message would pass. It also starts from a hand-made intent, so the path a user actually takes is never tried with empty data: open the destination page, then tap more.

I keep the change inside the tests and use only what they already use: the product_id extra, the iv_more_ticket button, the listview id, and the footer-excluding count that browseADestination already relies on. In the browse test I assert that the more intent's product_id is "D3001". Today an intent with no extras gives null there and nothing fails. With the new check that same intent fails, while the correct intent yields "D3001" and passes.

In aDestinationWithoutSpots I also assert that rows.getCount() minus rows.getFooterViewsCount() is 0 once the empty message shows. I add a third test that empties destinationScenics before anything is built. It opens D3001's page and waits on again_load_area the same way the browse test does, since that comment area should not depend on spot data. It then taps more, checks that the intent carries "D3001", builds the list from that intent, and expects the empty message with zero data rows. I deliberately don't assert the lv_ticket count on the page in this test. The ticket list may or may not be fed by destinationScenics, and guessing would make the test brittle.

One edge case is the started-activity queue. In the new test the more click is the only thing that starts an activity, so getNextStartedActivity returns that intent directly. The ServerRule is a per-test rule, so emptying destinationScenics in one test should not leak into browseADestination. The header comment still holds, because the second test still empties destinationScenics to check the empty-list message.

@@ -60,6 +60,8 @@
 		info.findViewById(R.id.iv_more_ticket).performClick();
 		Intent more = shadowOf(info).getNextStartedActivity();
 		assertEquals(CityScenicListActivity.class.getName(), more.getComponent().getClassName());
+		// The spot list must be told which destination it belongs to.
+		assertEquals("D3001", more.getStringExtra("product_id"));
 		final CityScenicListActivity spots = Robolectric.buildActivity(CityScenicListActivity.class, more).setup().get();
 		final ListView rows = (ListView) spots.findViewById(R.id.listview);
 		ServerRule.waitFor(new ServerRule.Condition() {
@@ -84,6 +86,34 @@
 			}
 		});
 		assertEquals("暂时没有数据", text(spots, R.id.again_load_tv));
+		ListView rows = (ListView) spots.findViewById(R.id.listview);
+		// Only the message is shown, no spot rows.
+		assertEquals(0, rows.getCount() - rows.getFooterViewsCount());
+	}
+
+	@Test
+	public void moreSpotsOfADestinationWithoutSpots() throws Exception {
+		// Emptied before the destination page is built, so the list it opens finds no spots.
+		ServerRule.put("destinationScenics", new JsonArray());
+		final ShortTourInfoActivity info = Robolectric.buildActivity(ShortTourInfoActivity.class,
+				new Intent().putExtra("product_id", "D3001")).setup().get();
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return info.findViewById(R.id.again_load_area).getVisibility() == View.VISIBLE;
+			}
+		});
+		info.findViewById(R.id.iv_more_ticket).performClick();
+		Intent more = shadowOf(info).getNextStartedActivity();
+		assertEquals("D3001", more.getStringExtra("product_id"));
+		final CityScenicListActivity spots = Robolectric.buildActivity(CityScenicListActivity.class, more).setup().get();
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return spots.findViewById(R.id.again_load_area).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("暂时没有数据", text(spots, R.id.again_load_tv));
+		ListView rows = (ListView) spots.findViewById(R.id.listview);
+		assertEquals(0, rows.getCount() - rows.getFooterViewsCount());
 	}
 
 	private static String text(Activity activity, int id) {
